The row binding in the express type list repeats itself. The fee label calls setText in two branches that differ only by the bracketed fee. The can_choose check sets the enabled state and the text colour once in each branch, through the same resources lookup. Binding should be expressed once per concern, with each row looking exactly as it does today, so the next display tweak touches one place.

In onBindViewHolder, the name text is set in two branches of an if/else. The first branch, for fees of "0" or "0.00", sets the plain express name. The other sets the name followed by "(¥" + fee + ")". The can_choose block then splits into two large branches. The enabled branch reads has_choose, picks between selector_order and un_seletor_order, enables rlExpressType and applies cube_mints_333333. The disabled branch clears the image, disables the row and applies cube_mints_999999. Both fee branches make the same call and differ only in one argument, and both can_choose branches make the same setEnabled and setTextColor calls with different arguments. That hides what actually varies and invites drift if someone edits one branch and forgets the other.

My plan is to build the label in a local string and call setText once, appending the bracket only when the fee is neither "0" nor "0.00". I'll turn can_choose == 1 into a boolean named enabled and pass it straight to setEnabled. The check image becomes a single if/else-if chain: no image when disabled, then has_choose decides between the two drawables. The colour choice moves into a small private helper that maps enabled to the right cube colour and resolves it through context.getResources().getColor, the same way the file already does. I thought about going further and pushing the whole row state into a helper that takes the holder. That would only move the branches around rather than remove them. Keeping the flow inline, with one call per view property, reads more directly.

Nothing observable should change. The fee comparison keeps its exact strings, so "0.0" still gets a bracket, and a null fee still throws as it does now. has_choose is still read only when can_choose is 1. Only the value 1 enables a row, so 2 or -1 still count as disabled. The image is still set before setEnabled and setTextColor. The setEnabled and setTextColor calls now happen once with a computed value instead of once per branch, and the resulting view state is the same. The comments about enabling and colours merge into one comment above the new block, which keeps them accurate. The click listener and the default tag are untouched. The dialog that builds this adapter uses only the constructor and setOnItemClickListener, so it is unaffected.

Two examples. A bean named "X" with fee "8.00", can_choose 1 and has_choose 0 currently shows "X(¥8.00)", the un_seletor_order image, an enabled row and colour 333333. It shows exactly that afterwards. A bean with fee "0", can_choose 0 and has_choose 1 currently shows just "X", no image, a disabled row and 999999, ignoring has_choose. The new lines give the same result.

A test binding holders for these combinations should assert the text, the drawable (or its absence), isEnabled and the text colour. It should include a fee of "0.0", so that the zero check stays exact and is not widened by accident.

@@ -62,31 +62,25 @@
         String expressFee = expressTypeArr.getExpress_fee();
         // A fee of "0" or "0.00" shows the name alone. Any other fee text is shown in brackets: a
         // fee of "8.00" gives "Name(¥8.00)", and "0.0" also gets the bracket.
-        if (expressFee.equals("0") || expressFee.equals("0.00")) {
-            holder.tvExpressName.setText(expressTypeArr.getExpress_name());
+        String expressName = expressTypeArr.getExpress_name();
+        if (!expressFee.equals("0") && !expressFee.equals("0.00")) {
+            expressName += "(¥" + expressFee + ")";
+        }
+        holder.tvExpressName.setText(expressName);
+
+        // Only can_choose == 1 enables the row; has_choose is read only then, and disabled rows
+        // show no check image, as a new row does. Active rows use the cube_mints_333333 text
+        // colour and disabled rows use cube_mints_999999.
+        boolean enabled = expressTypeArr.getCan_choose() == 1;
+        if (!enabled) {
+            holder.ivCheckboxOrder.setImageDrawable(null);
+        } else if (expressTypeArr.getHas_choose() == 1) {
+            holder.ivCheckboxOrder.setImageResource(R.drawable.selector_order);
         } else {
-            holder.tvExpressName.setText(expressTypeArr.getExpress_name() + "(¥" + expressFee + ")");
+            holder.ivCheckboxOrder.setImageResource(R.drawable.un_seletor_order);
         }
-
-        int canChoose = expressTypeArr.getCan_choose();
-        // Only can_choose == 1 enables the row; has_choose is read only then, and disabled rows
-        // show no check image, as a new row does.
-        if (canChoose == 1) {
-            int hasChoose = expressTypeArr.getHas_choose();
-            if (hasChoose == 1) {
-                holder.ivCheckboxOrder.setImageResource(R.drawable.selector_order);
-            } else {
-                holder.ivCheckboxOrder.setImageResource(R.drawable.un_seletor_order);
-            }
-            holder.rlExpressType.setEnabled(true);
-            // Active rows use the cube_mints_333333 text colour and disabled rows use
-            // cube_mints_999999.
-            holder.tvExpressName.setTextColor(context.getResources().getColor(in.srain.cube.R.color.cube_mints_333333));
-        } else {
-            holder.ivCheckboxOrder.setImageDrawable(null);
-            holder.rlExpressType.setEnabled(false);
-            holder.tvExpressName.setTextColor(context.getResources().getColor(in.srain.cube.R.color.cube_mints_999999));
-        }
+        holder.rlExpressType.setEnabled(enabled);
+        holder.tvExpressName.setTextColor(getTextColor(enabled));
 
         // The default tag depends only on the position, not on any field of the bean.
         if (position == 0) {
@@ -98,6 +92,11 @@
         // The lambda captures the bound position, so a row moved without being rebound reports its
         // old position. onItemClickListener must be set before any row is tapped.
         holder.rlExpressType.setOnClickListener(view -> onItemClickListener.onItemClick(view, position));
+    }
+
+    private int getTextColor(boolean enabled) {
+        int colorRes = enabled ? in.srain.cube.R.color.cube_mints_333333 : in.srain.cube.R.color.cube_mints_999999;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
